On the client record, the phone number, the mail address and the billing address can only be acted on by tapping: the tap dials, writes a mail or starts navigation. Someone who only wants to paste one of these into a message or another form has to retype it. Holding a finger on any of the three should copy the displayed text to the clipboard, show a short confirmation, and not also trigger the tap action. An address with a missing part should be copied without stray spaces. An empty field should leave the clipboard alone, and a normal tap should work as before.

The general tab gives the phone view a click listener that, as its comment says, dials directly with ACTION_CALL. The billing address on the address tab has a click listener that opens turn-by-turn navigation. Neither place registers anything for a long press. With only a click listener, Android treats a held finger as a slow tap, so holding the number to try to copy it ends up placing a call when the finger lifts.

The need is therefore a second gesture on the same views. The tap is already taken by a useful action, and putting a menu between the tap and the call would slow down the common case. Making the text selectable is another possibility, but selection handles on a view that also has a click listener are awkward, and the user would have to drag to cover a whole address. A long press that takes the entire value fits better and leaves the existing click listeners untouched.

I want one listener class for all three views, because the behaviour is identical and only the clip label differs. It reads the text from the view that was pressed, so what is copied is always what is on screen, and I don't have to decide which stored value is current. Making it a static nested class lets the static fragments create it without holding the activity. The clipboard service and the toast both take their context from the view itself.

The return value matters most. After copying, the listener returns true, which tells Android the press is consumed, so lifting the finger no longer fires the click. Take a phone view showing "03 00 00 00 00". Under the present lines, holding it and letting go goes through the click listener and dials. Under the new lines the clipboard receives "03 00 00 00 00", a toast reads "Copié : 03 00 00 00 00", and no call starts. A short tap never reaches the long press listener, so it still dials.

The address needs a little cleaning. The view's text is four parts joined by single spaces, so a missing part leaves a gap. With street "12 rue X", no city, postcode "59000" and country "France", the screen holds "12 rue X", two spaces, then "59000 France". Pasting that double space into a form is untidy. Reducing every run of whitespace to one space and trimming the ends gives "12 rue X 59000 France". The displayed text itself stays as it is, because the cleaning only touches the copied string.

Empty values need care too. When all four address parts are empty, the view holds three spaces, which clean down to an empty string. Copying that would wipe whatever the user had on the clipboard, for nothing. In that case the listener returns false without touching the clipboard or showing a toast, and the gesture ends as it does today, as a tap. I prefer that to a new message for a case nobody asks about.

I leave the web site view out. It is set to an empty string just before the listeners are registered, so a long press there would have nothing to copy. The mail view gets the same treatment as the phone; its tap probably opens a mail app, and the consumed press keeps that from happening after a copy. The listeners go in with the others in onStart, so each start simply replaces them. Other screens open this one through an Intent on the class, and nothing about that changes.

A test should hold the phone view and check the clipboard content and that no call Intent is started, then tap it and check that the call Intent still is. For the address, it should cover a full value, one with the city missing and one with every part empty; in the last case, a clip placed beforehand must survive. On recent Android versions the system may show its own clipboard notice alongside our toast, which is harmless but worth a look on a device.

@@ -11,6 +11,8 @@
 package io.SelveNor.Mobile.Tiers;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.SelveNor.Mobile.Adresse_Livraison_Clients;
 import io.SelveNor.Mobile.Ajout_Nouveau_Contact_Clients;
@@ -516,6 +519,35 @@
 		return (xlarge || large);
 	}
 
+	/**
+	 * Copies the text shown by the long-pressed TextView to the clipboard and confirms it with a
+	 * short message. Runs of spaces are reduced to one, so an address with a missing part is
+	 * copied without gaps. Static so the nested fragments can use it without a reference to the
+	 * activity.
+	 */
+	private static class CopieTexteListener implements View.OnLongClickListener {
+		private final String libelle;
+
+		CopieTexteListener(String libelle) {
+			this.libelle = libelle;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			String texte = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+			// Nothing to copy: the clipboard is kept and the press ends as an ordinary click.
+			if (texte.isEmpty()) {
+				return false;
+			}
+			Context context = view.getContext();
+			ClipboardManager presse_papiers = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			presse_papiers.setPrimaryClip(ClipData.newPlainText(libelle, texte));
+			Toast.makeText(context, "Copié : " + texte, Toast.LENGTH_SHORT).show();
+			// Consumed, so lifting the finger does not also fire the click listener.
+			return true;
+		}
+	}
+
 	@SuppressLint("ValidFragment")
 	public static class Fragment_General extends Fragment {
 		public static Fragment_General newInstance() {
@@ -591,6 +623,10 @@
 			// Always cleared here, so the tab-0 edit handler sends an empty "siteweb" value while
 			// this view holds this text.
 			site_web.setText("");
+
+			// A long press copies the displayed value instead of running the click action.
+			tel.setOnLongClickListener(new CopieTexteListener("Téléphone"));
+			mail.setOnLongClickListener(new CopieTexteListener("Mail"));
 
 			// Listeners are set again on each start, replacing the previous ones. ACTION_CALL
 			// dials directly and needs the CALL_PHONE permission. Empty text gives the URI "tel:".
@@ -793,6 +829,9 @@
 			// whatever they held before.
 			dest_fact.setText(adr_rue_fac + " " + adr_ville + " " + adr_codepostal + " " + adr_pays);
 
+			// A long press copies the address instead of starting the navigation.
+			dest_fact.setOnLongClickListener(new CopieTexteListener("Adresse de facturation"));
+
 			dest_fact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
